The password-sharing warning dialog does very little: it shows two buttons, only accepts once the acknowledgement box is ticked, and opens linked terms in a second dialog. The code that does this is harder to read than it needs to be. The buttons are collected through a temporary list. The agreement state is read in two different ways. The link handler keeps a local variable alive across a finally block only to clear it. The code should be simplified so each rule is stated once and plainly. What the user sees and how the dialog behaves must not change.

The dialog has three small jobs. It offers an accept button and a cancel button. It refuses to close through OK until the acknowledgement check box is ticked. It opens a second terms dialog when a hyperlink in the text is activated. Each job has picked up some ceremony that makes the logic look more involved than it is. I want to remove that ceremony and leave what the user experiences exactly as it is now.

Start with getButtons. It creates an ArrayList of JButton, assigns this.okBtn and cancelBtn from the factory methods, adds both to the list and converts the list to an array. The list never holds anything but those two buttons in that fixed order, so the ArrayList and its toArray call are just a long way of writing an array literal. I will keep the two assignments, because the fields are what the rest of the class uses, with handleRadioButtonYes and getDefaultButton both reaching for this.okBtn. The method will then return a two-element array of okBtn followed by cancelBtn. Under the present code, a caller gets an array of length 2 whose first element is the accept button and whose second is the cancel button. It gets the same thing afterwards. With the list gone, nothing in the class uses java.util.ArrayList, so that import goes as well.

The second point is the agreement state. handleOk reads this.agreeChecBox.isSelected() directly. handleRadioButtonYes casts e.getSource() to JCheckBox and reads isSelected() from that. Both answer the same question, "has the user ticked the box?", but a reader has to confirm that the event source really is agreeChecBox before seeing that. The only listener that calls handleRadioButtonYes is the anonymous ActionListener attached to agreeChecBox in constructCheckAgreement, so the source is always that box. I will add one private query that returns whether the agreement check box is selected, and use it from both places. The rule "accepted means the box is ticked" then lives in one spot.

I considered dropping the ActionEvent parameter from handleRadioButtonYes now that the body no longer needs it. The method is protected, though, and a subclass may override or call it with that signature. Changing the parameter list could break such code for no gain. The parameter stays even though the body no longer reads it. For the event the dialog itself produces, the result is identical. Ticking the box enables okBtn with setEnabled(true), and unticking it disables okBtn with setEnabled(false), exactly as the cast-based version did. A subclass that calls handleRadioButtonYes with an event from some other check box would now see the state of agreeChecBox instead. That is probably never done, and the method's purpose is to mirror this dialog's own acknowledgement box anyway.

The comment inside handleRadioButtonYes says that handleOk "checks the box again on its own". That is still true in substance, but it should say that both methods consult the same agreement state, since that is now literally the case. The comment in handleOk explains that an OK click with the box unchecked is ignored even if the button is somehow enabled. That stays accurate, because the condition is unchanged and is only expressed through the shared query.

Third is handleLinkClick. It declares a TermsConditionsDialog local set to null before the try, assigns it inside, and sets it back to null in the finally block. Nulling a local that goes out of scope one line later does nothing useful; the reference would become unreachable at the closing brace anyway. The early declaration exists only to support that assignment. I will declare the dialog where it is constructed, inside the try, and reduce the finally block to this.setBusy(false).

The ordering inside the try stays the same. setBusy(true) runs first, then construction with the "SDTerms" key and this dialog as owner, then build(), then setVisible(true). If any of these throws, the finally block still clears the busy state, which is what the existing comment promises. So that comment stays as written, along with the one about the linked terms opening under the "SDTerms" key.

I am deliberately not touching a few things that look tempting. closeDialog and windowClosing both lead to System.exit(0). That is the intended behaviour of declining this warning, and merging them would blur a deliberate override. The OK button is not disabled initially after getButtons, so it is enabled before the user touches the check box, with handleOk acting as the real gate. Changing that would alter what the user sees, which is outside a pure simplification. constructCenter's call order around loadTermsFromFile and setChangeModal carries its own constraints, and I leave it alone.

A test for this should pin down the observable contract rather than the internals. getButtons returns exactly two buttons, with the accept-labelled one first. Clicking OK while the box is unticked leaves the dialog visible. After ticking the box, okBtn is enabled and clicking OK hides the dialog. Unticking the box again disables okBtn. For the link path, the test should check that the dialog is no longer busy after handleLinkClick returns, including when the nested dialog's construction fails.

The result is a class with one fewer import, a getButtons that states its two buttons directly, a single private definition of what acceptance means, and a link handler without dead bookkeeping. Every public and protected signature stays the same, including the constructor that the logon frame uses when it creates this dialog with itself as owner. Callers cannot tell the difference.

@@ -10,7 +10,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
-import java.util.ArrayList;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -48,13 +47,9 @@
      */
     protected JButton[] getButtons()
     {
-        ArrayList<JButton> buttons = new ArrayList<JButton>();
         this.okBtn = this.createOKButton();
         cancelBtn = this.createCancelButton();
-        
-        buttons.add(this.okBtn);
-        buttons.add(cancelBtn);
-        return buttons.toArray(new JButton[0]);
+        return new JButton[] { this.okBtn, cancelBtn };
     }
 
     /**
@@ -84,7 +79,7 @@
     {
     	// An OK click while the box is unchecked is ignored and the dialog stays open. This holds
     	// even if the OK button is enabled some other way.
-    	if(this.agreeChecBox.isSelected())
+    	if(this.isAgreementAccepted())
     	{
     		super.setVisible(false);
         	this.dispose(); 
@@ -151,8 +146,6 @@
     
     private void handleLinkClick()
     {
-    	TermsConditionsDialog dialog = null;
-
         try
         {
             // The busy state is cleared in the finally block, so a failure while building or
@@ -160,14 +153,13 @@
             this.setBusy(true);
             // The linked terms open in a separate TermsConditionsDialog under the "SDTerms" key,
             // owned by this dialog.
-            dialog = new TermsConditionsDialog("SDTerms", this);
+            TermsConditionsDialog dialog = new TermsConditionsDialog("SDTerms", this);
             dialog.build();
             dialog.setVisible(true);
         }
         finally
         {
             this.setBusy(false);
-            dialog = null;
         }
     }
 
@@ -205,10 +197,19 @@
 
     protected void handleRadioButtonYes(ActionEvent e)
     {
-    	JCheckBox button = (JCheckBox)e.getSource();
-        // The OK button's enabled state follows the check box on every toggle. handleOk checks the
-        // box again on its own.
-        this.okBtn.setEnabled(button.isSelected());
+        // The OK button's enabled state follows the check box on every toggle. handleOk consults
+        // the same agreement state again on its own.
+        this.okBtn.setEnabled(this.isAgreementAccepted());
+    }
+
+    /**
+     * Tells whether the user has ticked the acknowledgement check box.
+     * 
+     * @return true if the agreement check box is selected.
+     */
+    private boolean isAgreementAccepted()
+    {
+        return this.agreeChecBox.isSelected();
     }
     
     /**
